A background thread that waits on the view's render lock cannot tell whether anything was actually drawn. The lock is notified on every draw pass, including passes that draw nothing because no mapper or image is there yet, and on release. The waiter also has to request a redraw itself and build its own timeout handling. We want a supported way to request a frame and block, with a timeout, until the image has really been drawn. It should report whether a frame arrived and give up promptly once the view is released. All threads waiting on the lock should now be woken, not just one.

Today the view hands frame signalling to the caller through a bare public field, renderLock. The owner puts an object there and, probably, waits on it from a worker thread. onDraw notifies that object at the end of every pass. The comment above the notify says why: the lock is notified even when nothing was drawn. The renderer only runs when mapper is not null and mapper.model.image is not null. Every other pass falls straight through to the notify. release notifies once more, then tears down the renderer.

So a wake-up on renderLock means only that some pass happened or that the view is going away. It does not mean the image reached the canvas. Take a model with no image yet. Two invalidations give two passes. Each pass skips renderer.draw, and each pass still calls renderLock.notify(). A thread blocked in wait() wakes twice, and each time it would wrongly conclude that a frame is ready. A spurious wake-up from wait() looks exactly the same. With only a notify, the waiter has nothing to recheck.

What is missing is a condition the waiter can recheck under the lock. I will keep a count of the passes in which renderer.draw actually ran. It lives in a volatile long framesDrawn and is incremented right after the draw call, inside the branch that requires a mapper and an image. Only the UI thread writes it, so a volatile increment is enough and no atomic type is needed. I also expose it read-only through getFramesDrawn. A caller that prefers to keep waiting on renderLock itself can then compare counts too.

On top of the count I add a blocking awaitFrame(timeoutMillis). It takes the lock, records the current count, calls postInvalidate so a frame is actually requested, and waits in a loop. The loop ends when the count moves, when the view is released, or when the deadline passes. postInvalidate is the right call here, not invalidate, because this method by definition runs off the UI thread. The deadline uses SystemClock.uptimeMillis, and the remaining time is recomputed on every wake-up. That way spurious or unrelated wake-ups neither end the wait early nor stretch it. The method returns true only if the count changed. So with no image and a 500 ms timeout, the two empty passes above leave framesDrawn at 0, and awaitFrame returns false once the 500 ms are used up. Once the model has an image, the next pass moves framesDrawn from 0 to 1, and awaitFrame returns true.

Ordering matters for lost wake-ups. The count is read and rechecked while holding the lock. The UI thread must take the same lock before it can notify. So an increment that lands after the waiter read its start value is always followed by a notify that the waiter receives, or the waiter sees the new count before it calls wait. An increment that lands before the start value is read is simply treated as an older frame, and the waiter waits for the next one. That is the intended meaning: a frame drawn after the request.

Release needs its own signal, otherwise a waiter would sit out its full timeout on a view that will never draw again. A volatile released flag is set at the top of release, before the existing notify. The loop checks it, and awaitFrame returns false immediately if the view was already released or if renderLock was never set. Without a lock there is nothing the draw path would notify, so waiting would be pointless.

Calling awaitFrame on the main thread would deadlock, because onDraw runs on that thread and can never happen while it is blocked. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException in that case. Failing loudly is better than hanging the UI until the timeout and then reporting no frame. This needs imports of android.os.Looper and android.os.SystemClock.

I am switching both notify calls to notifyAll. Once a supported waiting method exists, more than one thread may wait at the same time. With plain notify, one of them could stay asleep until its timeout even though a frame was drawn. For a single waiter, which is how the lock is probably used today, notifyAll behaves exactly like notify. The owner still assigns renderLock directly, still calls setMapper and release, and mapPoint, scalePoint and setMode are untouched, so existing callers keep compiling and behaving the same. The comment above the notify in onDraw and the header comment need rewording. They should explain that raw waiters are still woken on every pass and that awaitFrame tells real frames apart by the count.

I considered notifying the lock only when something was drawn. That would break a raw waiter that depends on the current wake-on-every-pass behaviour, and the comment spells that behaviour out as deliberate. I also considered a listener callback invoked from onDraw. That fits poorly with a caller whose whole design is to block a worker thread on an object. A count plus a blocking helper keeps the existing contract and adds the missing information.

Edge cases: a timeout of zero or less returns false right after posting the invalidate, unless a frame was already counted in between. If released is set while a frame is also drawn, the method returns true, because the count is what decides the result. InterruptedException from wait is passed on to the caller rather than swallowed, so the caller keeps control of interruption. A pass before layout still counts as a frame if the image is drawn, since the bounds fix-up happens in the same branch before renderer.draw.

A test should pin down several things. With no image, awaitFrame returns false after roughly the timeout, and getFramesDrawn stays at 0 however many passes run. With an image, one pass makes awaitFrame return true and the count go up by exactly one. release wakes a blocked awaitFrame well before its timeout, with false. Calling awaitFrame on the main thread throws. Two threads waiting at once are both woken by a single drawn frame.

@@ -3,11 +3,15 @@
  * WobbleRenderer. When a render lock is set, the lock is notified after every draw pass so a
  * thread waiting for a frame can continue. Nothing is drawn until setMapper has been called and
  * the model has an image. release notifies the lock once more before tearing down the renderer.
+ * Passes that actually drew the image are counted, so awaitFrame can block a background thread
+ * until a real frame has been drawn instead of waking on empty passes.
  */
 package com.dravadex.android.wobble.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,18 @@
 	 * once on the first draw that has an image.
 	 */
 	private boolean boundsSet = false;
+	
+	/**
+	 * Number of passes in which the renderer actually drew the image. Passes that ran before a
+	 * mapper or an image was available are not counted.
+	 */
+	private volatile long framesDrawn = 0;
+	
+	/**
+	 * Set by release so that threads blocked in awaitFrame stop waiting for frames that will
+	 * never come.
+	 */
+	private volatile boolean released = false;
 
 	public WobbleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,10 +65,48 @@
 	
 	public Object renderLock;
 	
+	/**
+	 * Returns how many draw passes have actually drawn the image so far.
+	 */
+	public long getFramesDrawn() {
+		return framesDrawn;
+	}
+	
+	/**
+	 * Requests a redraw and blocks until a draw pass has actually drawn the image, the view has
+	 * been released or the timeout has passed. Passes that draw nothing, for instance before the
+	 * model has an image, do not end the wait. Must not be called on the main thread, which is
+	 * the thread that draws. Returns false at once if no render lock is set or the view has been
+	 * released. Returns true only if a new frame was drawn.
+	 */
+	public boolean awaitFrame(long timeoutMillis) throws InterruptedException {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitFrame would block the thread that draws");
+		}
+		Object lock = renderLock;
+		if(lock == null || released) {
+			return false;
+		}
+		long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			long start = framesDrawn;
+			postInvalidate();
+			while(framesDrawn == start && !released) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return framesDrawn != start;
+		}
+	}
+	
 	public void release() {
+		released = true;
 		if(renderLock != null) {
 			synchronized (renderLock) {
-				renderLock.notify();
+				renderLock.notifyAll();
 			}
 		}
 		context = null;
@@ -83,13 +137,15 @@
 			}
 			
 			renderer.draw(canvas);
+			framesDrawn++;
 		}
 		
-		// The lock is notified even when nothing was drawn, so a thread waiting on it is woken on
-		// every draw pass.
+		// The lock is notified even when nothing was drawn, so a thread waiting on it directly is
+		// woken on every draw pass; awaitFrame tells real frames apart by the frame count. Every
+		// waiter is woken, since more than one thread may be waiting for a frame.
 		if(renderLock != null) {
 			synchronized (renderLock) {
-				renderLock.notify();
+				renderLock.notifyAll();
 			}
 		}
 	}
